Row taps in the product list depend too much on when a row was last bound. A callback registered after rows are on screen is ignored until they are bound again. Clearing one leaves the old click handler behind, and the next tap crashes. After a removal, rows that were not rebound report an outdated position.

Callbacks should take effect whenever they are set, replaced or cleared, and should receive the row's position at the moment of the tap. A tap on a row with no current position should do nothing. Controls without a callback must not start intercepting taps.

The click wiring sits at the end of onBindViewHolder. For each of the three callbacks it checks whether the field is non-null and, if so, attaches a lambda that calls it with the bean and the position handed to the bind. Whether a tap has a handler, and which bean and position it reports, is therefore decided by the last bind of that row, while both the callbacks and the row's place in the list can change afterwards. That one dependency causes three separate faults.

The first is registration order. With three rows already bound and no delete callback, calling setOnDeleteClickListener only stores the field. None of the three delete controls has a handler, so tapping them calls nothing until each row happens to be bound again. The class comment admits this by demanding that callbacks be set before binding, but the setters accept a late call silently, which is an easy trap to fall into.

The second is clearing. The lambdas refer to the adapter's fields, not to copies, so replacing one non-null callback with another already works at once. Passing null is different: the handler stays on the view, the tap runs onDeleteClickListener.onItemClick on a null field, and a NullPointerException follows. Rebinding does not help, because the null branch of each check does nothing and a recycled view keeps whatever handler it had before.

The third is the captured position. Take rows at positions 0, 1 and 2, and remove the first with nothing more than a removal notification. The row that was last still holds 2 in its lambda, although it now sits at 1 and the list has only two entries. A tap reports 2, which is past the end. The present comment says the fragment avoids this by calling notifyItemRangeChanged, so the adapter is correct only as long as its user remembers an extra step.

For the position, RecyclerView already has the answer: the holder's getAdapterPosition takes notified changes into account. If I ask for it inside the click handler, the same row in the example reports 1 without having been rebound. A fragment that still issues the range notification loses nothing, since a rebound row resolves to the same index.

The bean needs more care. Looking it up with data.get at click time seems natural, but the list belongs to the fragment, which mutates it in place. If it were emptied before a reload and the notification came later, a tap in between would index an empty list and throw. Today the tap delivers the bean that was bound, and that is also what the user sees on the row. So I keep the bound bean on the holder, assigned right after it is read in the bind, and pass that one.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating away or between notifyDataSetChanged and the next layout. Today such a tap still reaches the callback with the old index. Forwarding -1 would be worse, and inventing an index would be wrong, so the handler returns without calling anything. A caller can notice this, but the alternative is acting on a row that has no place in the list.

For late registration, the tempting shortcut is to attach all three handlers once when the holder is created and let each check its field. The catch is that setOnClickListener makes a view clickable. A delete control without a callback would then swallow a tap that can now pass through to the row's own handler, and a row without a callback would start behaving as a click target. I want the presence of a handler to keep following the presence of a callback, so wiring stays part of binding.

That means a setter has to reach rows that are already bound. notifyDataSetChanged would do it, but it rebinds everything, including the image request, and leaves every row without a position until layout. A range change with a private payload is narrower: the payload overload of onBindViewHolder recognises it and only redoes the click wiring. Title, price and image are left alone.

The payload overload must not swallow anyone else's updates. It takes the short path only when the payload list is non-empty and every entry is the private marker, which covers several setters called in a row. An empty list or any foreign payload goes to super, which ends in the ordinary full bind, the same result such notifications get today. The marker is compared by identity, so no outside object can match it by accident.

The setters notify only when a callback goes from absent to present or back. Swapping one non-null callback for another needs no rebind, because the handler lambdas keep reading the fields when tapped. Before the adapter is attached to a RecyclerView there is no observer, so the usual construct-then-chain setup costs nothing extra. One limit is new: RecyclerView refuses change notifications during a layout pass, so a setter that toggles a callback from inside a bind would throw. That is an odd place to configure an adapter, and I state the restriction in the class comment.

Clearing needs an actual detach. When the callback is null and the view has click listeners, I remove the handler and also call setClickable(false), since setOnClickListener(null) leaves the view clickable and it would go on swallowing taps. If no handler was ever attached I leave the view alone, so a layout that sets its own clickable flag is respected. The dispatch also checks for null, which covers a tap arriving between the setter and the rebind; where the present lambda throws, this one does nothing.

MyProductFragment builds the adapter with its list and type, and neither the constructor nor the setter signatures change, so that line compiles as before. The setters still return the adapter for chaining. The callback interface keeps its two parameters. The class comment has to change, because its rule about setting callbacks before binding stops being true, and the note about captured positions goes away together with the code it describes.

Tests should bind three rows, register the delete callback afterwards, let layout run, and check that tapping the second row delivers its bean and 1. Another should remove the first item with only notifyItemRemoved and expect the former last row to report 1. A third should clear a callback and check that a tap neither throws nor stays on the control, so that it reaches the row callback. I would also pin that a tap after notifyDataSetChanged and before layout calls nothing, and that toggling a callback does not request the image again.

@@ -3,8 +3,9 @@
  * was given; the fragment keeps and mutates that same list and then calls the matching notify
  * methods. onBindViewHolder writes title, price, unit, counts and shelf state into each row and
  * colors the price by state. Three optional callbacks (status change, delete and whole-row click)
- * receive the bound bean and its position. They must be set before rows are bound, because binding
- * attaches them only when present.
+ * receive the bound bean and the position its row has at the moment of the click. They may be set,
+ * replaced or cleared at any time on the main thread, except during a layout pass; rows that are
+ * already bound pick up the change.
  */
 package renrolin.ui.user.product;
 
@@ -28,6 +29,11 @@
 import renrolin.net.bean.ProductBean;
 
 public class MyProductAdapter extends RecyclerView.Adapter<MyProductAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the click handlers of a row, not its content.
+     */
+    private static final Object PAYLOAD_CLICKS = new Object();
+
     List<ProductBean> data;
     private OnItemClickListener onChangeStatusListener;
     private OnItemClickListener onDeleteClickListener;
@@ -51,17 +57,23 @@
     }
 
     public MyProductAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        OnItemClickListener previous = this.onItemClickListener;
         this.onItemClickListener = onItemClickListener;
+        refreshClicks(previous, onItemClickListener);
         return this;
     }
 
     public MyProductAdapter setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
+        OnItemClickListener previous = this.onDeleteClickListener;
         this.onDeleteClickListener = onDeleteClickListener;
+        refreshClicks(previous, onDeleteClickListener);
         return this;
     }
 
     public MyProductAdapter setOnChangeStatusListener(OnItemClickListener onChangeStatusListener) {
+        OnItemClickListener previous = this.onChangeStatusListener;
         this.onChangeStatusListener = onChangeStatusListener;
+        refreshClicks(previous, onChangeStatusListener);
         return this;
     }
 
@@ -78,6 +90,7 @@
             colorRed = ContextCompat.getColor(holder.itemView.getContext(), R.color.fontRed);
 
         final ProductBean bean = data.get(position);
+        holder.bean = bean;
         Configure.getImageLoader().displayImage(holder.itemView.getContext(), bean.getImageUrl(), holder.photo_iv);
         holder.name_tv.setText(bean.getTitle());
         holder.unit_name_tv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -92,27 +105,57 @@
         holder.order_status_tv.setText(1 == bean.getCurrentState() ? "售卖中" : "已下架");
         holder.change_status_tv.setText(1 == bean.getCurrentState() ? "下架" : "上架");
 
-        //将改变状态按钮改为上架或者下架
-        if (onChangeStatusListener != null) {
-            // The lambda captures position at bind time. After a removal, later rows must be
-            // rebound (the fragment calls notifyItemRangeChanged) or their clicks would report old
-            // indexes.
-            holder.change_status_tv.setOnClickListener((v) -> {
-                onChangeStatusListener.onItemClick(bean, position);
-            });
-        }
-
-        if (onDeleteClickListener != null) {
-            holder.delete_tv.setOnClickListener((v) -> {
-                    onDeleteClickListener.onItemClick(bean, position);
-            });
-        }
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener((v) -> {
-                    onItemClickListener.onItemClick(bean, position);
-            });
-        }
+        bindClicks(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly &= payload == PAYLOAD_CLICKS;
+        }
+        if (clicksOnly) {
+            bindClicks(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rewires the bound rows when a callback appears or disappears. Replacing one callback with
+     * another needs no rebind, because the handlers read the fields at click time.
+     */
+    private void refreshClicks(OnItemClickListener before, OnItemClickListener after) {
+        if ((before == null) != (after == null))
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
+    }
+
+    private void bindClicks(final ViewHolder holder) {
+        bindClick(holder.change_status_tv, onChangeStatusListener,
+                (v) -> dispatchClick(onChangeStatusListener, holder));
+        bindClick(holder.delete_tv, onDeleteClickListener,
+                (v) -> dispatchClick(onDeleteClickListener, holder));
+        bindClick(holder.itemView, onItemClickListener,
+                (v) -> dispatchClick(onItemClickListener, holder));
+    }
+
+    private void bindClick(View view, OnItemClickListener callback, View.OnClickListener handler) {
+        if (callback != null) {
+            view.setOnClickListener(handler);
+        } else if (view.hasOnClickListeners()) {
+            // Removing the handler leaves the view clickable, so it would still swallow taps
+            // meant for the row behind it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(OnItemClickListener callback, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (callback == null || position == RecyclerView.NO_POSITION)
+            return;
+        callback.onItemClick(holder.bean, position);
     }
 
     @Override
@@ -145,6 +188,11 @@
         @BindView(R.id.unit_name_tv)
         TextView unit_name_tv;
 
+        /**
+         * The bean this row currently shows; clicks report it.
+         */
+        ProductBean bean;
+
         public static ViewHolder newInstance(View view) {
             return new ViewHolder(view);
         }
